Gender lookup for spoken numbers only recognises bare, lower-case language codes such as "de". If the language is given with a region, as in "de_AT" or "es-MX", or in capitals, every word is treated as Gender.object, as if the language were unsupported. The announcements then probably use the wrong number forms for a language we do cover. Please let codes with a region or script, written with an underscore or a hyphen and in any case, use the words of their plain language. Bare codes, unknown languages and a missing language should behave as they do now.

The lookup in getGenderOfWord is a single exact match: dictionary.get(selectedLanguage). The entries are keyed by bare codes such as "en", "de" and "es". Anything that is not character for character one of those keys yields null, and the null branch returns TTSEngine.Gender.object. That is a sensible answer for a language nobody has described yet, but it is also what a perfectly well-described language gets as soon as its code carries more than two letters.

Codes with more than two letters are ordinary on this platform. Locale.toString() gives "de_AT" and the language tag form gives "de-AT", so both separators are likely to turn up wherever a language string comes from a locale and not from a fixed list. Both engines pass a language value straight into this method before building a number command. I know they do that for hours, minutes, seconds, miles and kilometers; whether that value ever has a region today still has to be checked, but the dictionary is the wrong place to be so literal about it.

Take "de_AT" with Dictionary.KILOMETERS. Under the present lines the map is asked for "de_AT", has nothing, and the method returns Gender.object without ever looking at the word. Under the new lines the code becomes "de_at", which has no entry either, so the last part is dropped and "de" is tried. That finds the German entry, and getGender is asked about "kilometers", exactly as it would be for a caller passing "de". Which gender comes out is still decided by LanguageWordsGender from the group the word sits in, here enDistance.

One alternative the code suggests is simply to put more keys next to the existing ones: the German and Spanish entries already reuse the English arrays, so another put for "de_AT" would be one line. That does not scale, because each region would need an entry in two spellings, and forgetting one fails silently with Gender.object. Another option is to ask the callers to cut the code down first, but then every caller has to remember, and the rule about what counts as the same language would live away from the table it belongs to.

I also prefer not to chop the code to its first two letters. Language codes can have three letters, and a blind cut could make an unrelated language match one of ours. Working from the separators avoids that: "est" stays "est" and finds nothing, while "es-MX" becomes "es_mx" and then "es". Dropping one part at a time, and not jumping straight to the first, also means a more specific entry wins over a general one if somebody adds it later, for instance a region that groups a word differently from its plain language.

For the comparison to work, the code has to be brought into one form before the lookup. I replace the hyphen with an underscore and lower-case the result. The lower-casing must name a fixed locale. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, so a code containing that letter would stop matching on exactly those phones. Locale.ENGLISH avoids this, at the cost of one import. The map's keys must now be written in the same form, so I say so in the comment on the map; a key such as "de_AT" with capitals would never be found.

A missing language needs care. HashMap accepts a null key and returns null for it, so getGenderOfWord(null, ...) currently returns Gender.object and does not throw. Normalising a null string would throw, so the new search returns null for it up front and the existing null branch gives the same answer as before. I keep that branch as the only place that decides the default, and only its comment changes, since having no entry now means none for the plain language either.

The odd shapes also end well. An empty string has no separator, is looked up once and falls through to Gender.object. A code such as "_US", with a region but no language, becomes "_us" and then the empty string, which has no entry, and the loop stops because no separator is left. Each round shortens the key to just before its last separator, so the loop always terminates. For a bare "en" the first lookup succeeds and the loop body never runs, so those callers get the entry they get today.

What a caller can notice is therefore limited to codes that fall through at present: ones with a region or script, and ones with capital letters, such as "DE". Those may now yield a gender other than Gender.object, and so probably a different spoken form of the number. That is the purpose, but the engines may also use the language string for other things, such as choosing recordings, and I leave that alone; it should be checked separately whether they accept the same codes. The signature of getGenderOfWord stays as it is, and the new helpers are private.

A test should compare results between codes and not hard-code genders: for MILES and KILOMETERS, "de_AT", "de-AT" and "DE" should each equal what "de" gives, and a three-part code such as "en_Latn_US" should equal "en". It should also pin down that "est", the empty string, "_US" and null all return Gender.object. Running the capital-letter case with the default locale set to Turkish, on a code that contains an I, would protect the choice of Locale.ENGLISH from being tidied away later.

@@ -1,11 +1,15 @@
 package com.dradatro.android.common.voicefeedback;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 
  * Dictionary to set according gender for word object. If a word is not found in
  * the dictionaries Gender.object is returned.
+ * 
+ * A language may carry a region, as in "de_AT" or "de-AT". Such a code uses its
+ * own entry if there is one, otherwise the entry of the plain language.
  * 
  */
 public class Dictionary
@@ -41,15 +45,23 @@
 
 
     /**
-     * Maps a language code to its word groups. It is built lazily on the first lookup.
+     * Maps a language code to its word groups. It is built lazily on the first lookup. Keys must
+     * be written the way normaliseLanguageCode returns them: in lower case, with
+     * LANGUAGE_SEPARATOR before a region, such as "de" or "de_at".
      */
     private static HashMap<String, LanguageWordsGender> dictionary = null;
+
+    /**
+     * Separates the parts of a language code in the dictionary keys.
+     */
+    private static final char LANGUAGE_SEPARATOR = '_';
 
     /**
      * Returns the gender of a specified word in a specified language
      * 
      * @param selectedLanguage
-     *            The language
+     *            The language code, such as "en". Case is ignored, and a script
+     *            or region may follow after '_' or '-', such as "en_US"
      * @param value
      *            The word to find a gender for
      * @return The gender of the specified word in the specified language
@@ -61,12 +73,51 @@
             initialiseLanguages();
 
         // languages not supported yet?
-        LanguageWordsGender wordsGender = dictionary.get(selectedLanguage);
-        // Languages with no entry make every word Gender.object.
+        LanguageWordsGender wordsGender = findWordsGender(selectedLanguage);
+        // Languages with no entry, not even for the plain language, make every word
+        // Gender.object.
         if (wordsGender == null)
             return TTSEngine.Gender.object;
 
         return wordsGender.getGender(value);
+    }
+
+    /**
+     * Finds the word groups for a language code. The whole code is tried first, then its last
+     * part is dropped again and again until only the plain language is left.
+     * 
+     * @param languageCode
+     *            The language code, may be null
+     * @return The word groups, or null if not even the plain language has an entry
+     */
+    private static LanguageWordsGender findWordsGender(String languageCode)
+    {
+        if (languageCode == null)
+            return null;
+
+        String key = normaliseLanguageCode(languageCode);
+        LanguageWordsGender wordsGender = dictionary.get(key);
+        int separator = key.lastIndexOf(LANGUAGE_SEPARATOR);
+        while (wordsGender == null && separator >= 0)
+        {
+            key = key.substring(0, separator);
+            wordsGender = dictionary.get(key);
+            separator = key.lastIndexOf(LANGUAGE_SEPARATOR);
+        }
+        return wordsGender;
+    }
+
+    /**
+     * Brings a language code into the form used by the dictionary keys
+     * 
+     * @param languageCode
+     *            The language code, such as "de-AT"
+     * @return The code in lower case with LANGUAGE_SEPARATOR between its parts
+     */
+    private static String normaliseLanguageCode(String languageCode)
+    {
+        // A fixed locale, as a Turkish default locale would turn "I" into a dotless i.
+        return languageCode.replace('-', LANGUAGE_SEPARATOR).toLowerCase(Locale.ENGLISH);
     }
 
     private static void initialiseLanguages()
@@ -77,7 +128,8 @@
         String[] enTimeEnergy = { SECOND, SECONDS, MILE, MILES, MINUTE, MINUTES, CALORIES, HOUR, HOURS };
         String[] enDistance = { KILOMETER, KILOMETERS };
         dictionary.put("en", new LanguageWordsGender(enTimeEnergy, enDistance));
-        // German and Spanish use the same groups as English.
+        // German and Spanish use the same groups as English. Regions such as "de_at" or "es_mx"
+        // only need an entry if their groups differ from the plain language.
         dictionary.put("de", new LanguageWordsGender(enTimeEnergy, enDistance));
         dictionary.put("es", new LanguageWordsGender(enTimeEnergy, enDistance)); // spanish > english
 
